The file tests leave several behaviours of the bridge unchecked. Nothing shows that a second write to a file replaces its content rather than adding to it, that deleting an already-deleted file fails, or that sizes count bytes rather than characters once text goes beyond ASCII. That matters for a page that stores Devanagari. The directory test also builds its contents directly on disk, never through the bridge. I want cases that cover overwriting, repeated deletion, non-ASCII content and its size, and bridge writes into nested directories that then show up in listings.

The first test, privateFiles, writes "Om\n", appends "Shanti", reads the text back and checks the size. It then deletes the file and confirms it is gone. Every write in that test goes to a file that does not exist yet, so nothing checks whether fileWrite truncates. A bridge that quietly appended on every write would still pass. Writing "Om" over the nine-byte file and reading it back pins this down. The read should give "Om", where an appending bridge would give "Om\nShantiOm", and the size should be 2 rather than 11.

The same test deletes notes.txt once and then asks fileExist. A second fileDelete on the same name should return false, in the same way the directory test already expects deleteDirectory("lessons") to fail after the directory is gone. I add that call right after the existing fileExist check, so the file is certainly gone by then.

The size check in privateFiles works only with ASCII. Its comment says "Om\n" is 3 bytes and "Shanti" is 6, but with that text bytes and characters are the same count. If the bridge returned String.length() or a character count instead of the file length, the test would not notice. An app about mantras is likely to store Devanagari, so I want a separate case built on non-ASCII text where the two counts differ.

For that case I write the text with Java unicode escapes rather than literal Devanagari. That keeps the source safe whatever encoding the compiler assumes, and it matches the plain-ASCII style of the rest of the file. OM SIGN is U+0950, and the word is the six code points U+0936, U+093E, U+0928, U+094D, U+0924 and U+093F. Each lies in the range that UTF-8 encodes in 3 bytes. So the sign alone is 3 bytes. After appending a space and the word, the file is 3 + 1 + 18 = 22 bytes. In Java string length the same text is 1 + 1 + 6 = 8 characters, so a character count would give 8, not 22.

The new case also runs the append path with non-ASCII text. fileAppend reports completion through the page callback, and privateFiles already reads it with pageCall and compares it to the _fileWriteDoneCallback URL. I repeat that check here before reading the size, so the size is read after the append has finished. Then I read the text back and compare it with the two pieces joined by the space. That covers a round trip through whatever encoding the bridge uses, and the test ends by deleting its file as the others do.

The test rests on the bridge writing UTF-8. On Android that is the platform default and almost certainly what it uses. The expected values of 3 and 22 say this outright, and the comment in the new test states the byte arithmetic, so a reader can see where the numbers come from.

In the directories test, the two entries inside lessons/week1 are made with java.io.File calls on activity.getFilesDir(). Only createDirectory, getFileList and deleteDirectory go through the bridge. Nothing checks that fileWrite accepts a path with slashes and puts the file inside the subdirectory. I add a bridge write of "lessons/week1/b.txt" right after the directory is populated. Then I check on disk that new File(dir, "b.txt") is a regular file, and read it back through the bridge. This ties the bridge's path handling to the same directory the test already inspects with File.

Because b.txt now exists when getFileList runs, the expected set of names grows from {"a.txt", "notes"} to {"a.txt", "b.txt", "notes"}. The comparison is still done as sets, because the names come back comma-joined in no fixed order, so the extra entry does not make the test depend on order. This makes the listing check stricter without loosening it. Before, a call that returned "a.txt,notes" passed. Now it fails, because b.txt is missing.

The later comment on recursive deletion says the lessons directory "still holds a file and a subdirectory". With b.txt there as well that is no longer exact, so it becomes "still holds files and a subdirectory". The recursive deleteDirectory("lessons") now has two files to remove, which makes it a slightly harder case. The assertions after it stay as they are. The class header lists what the file checks, so I extend it to say that a write replaces earlier content and that sizes count bytes of non-ASCII text.

I considered checking fileAppend on a file that does not exist, and getFileSize on a missing file. The present lines say nothing about what either should give, so any expected value would be a guess. I leave them out. The path-refusal checks and the camera test stay as they are. The new cases call only bridge methods the file already uses, in the same way, plus pageCall and java.io.File, so no imports are needed.

@@ -3,7 +3,8 @@
  * read, size, exist and delete, directory creation, listing and recursive deletion, and the file
  * the camera writes to. Listings, write completion and I/O errors reach the page as "javascript:"
  * callbacks, which are read with pageCall. Paths that resolve outside the files directory are
- * refused.
+ * refused. A write replaces earlier content, and sizes count bytes, which differ from characters
+ * for non-ASCII text.
  */
 package in.caltetor.gurukulam;
 
@@ -36,8 +37,14 @@
         assertTrue(bridge.fileExist("notes.txt"));
         // "Om\n" is 3 bytes and "Shanti" is 6, so the size is 9.
         assertEquals(9, bridge.getFileSize("notes.txt"));
+        // A second write replaces the content instead of adding to it.
+        assertTrue(bridge.fileWrite("notes.txt", "Om"));
+        assertEquals("Om", bridge.fileRead("notes.txt"));
+        assertEquals(2, bridge.getFileSize("notes.txt"));
         assertTrue(bridge.fileDelete("notes.txt"));
         assertFalse(bridge.fileExist("notes.txt"));
+        // Deleting a file that is already gone fails.
+        assertFalse(bridge.fileDelete("notes.txt"));
 
         assertNull(bridge.fileRead("missing.txt"));
         // A missing file reads as null, and the page receives the exception text, which begins
@@ -46,18 +53,39 @@
     }
 
     @Test
+    public void sizesCountBytes() {
+        // OM SIGN (U+0950) takes 3 bytes in UTF-8, and each of the six Devanagari code points of
+        // the word takes 3 as well, so the sizes below are byte counts, not character counts.
+        String om = "\u0950";
+        String shanti = "\u0936\u093e\u0928\u094d\u0924\u093f";
+        assertTrue(bridge.fileWrite("mantra.txt", om));
+        assertEquals(3, bridge.getFileSize("mantra.txt"));
+        bridge.fileAppend("mantra.txt", " " + shanti);
+        assertEquals("javascript:dev.io.callback._fileWriteDoneCallback()", pageCall());
+        // 3 bytes for the sign, 1 for the space and 18 for the six code points, although the
+        // text is only 8 characters long.
+        assertEquals(22, bridge.getFileSize("mantra.txt"));
+        assertEquals(om + " " + shanti, bridge.fileRead("mantra.txt"));
+        assertTrue(bridge.fileDelete("mantra.txt"));
+    }
+
+    @Test
     public void directories() throws Exception {
         assertTrue(bridge.createDirectory("lessons/week1"));
         File dir = new File(activity.getFilesDir(), "lessons/week1");
         assertTrue(new File(dir, "a.txt").createNewFile());
         assertTrue(new File(dir, "notes").mkdir());
+        // A file written through the bridge with a nested path lands in the same subdirectory.
+        assertTrue(bridge.fileWrite("lessons/week1/b.txt", "Tat"));
+        assertTrue(new File(dir, "b.txt").isFile());
+        assertEquals("Tat", bridge.fileRead("lessons/week1/b.txt"));
         // Subdirectories are listed along with files. The names come back comma-joined in no fixed
         // order, so they are compared as sets.
         assertTrue(bridge.getFileList("lessons/week1"));
         String call = pageCall();
         String prefix = "javascript:dev.io.callback._fileListCallback('";
         assertTrue(call, call.startsWith(prefix) && call.endsWith("')"));
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "notes")),
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "notes")),
                 new HashSet<>(Arrays.asList(call.substring(prefix.length(), call.length() - 2).split(","))));
         assertFalse(bridge.getFileList("no-such-dir"));
 
@@ -66,7 +94,7 @@
         assertFalse(bridge.createDirectory("../escaped"));
         assertFalse(new File(activity.getFilesDir().getParentFile(), "escaped").exists());
         assertFalse(bridge.deleteDirectory("lessons/../.."));
-        // The deletion is recursive: it removes a directory that still holds a file and a
+        // The deletion is recursive: it removes a directory that still holds files and a
         // subdirectory. A second call returns false because the directory is gone.
         assertTrue(bridge.deleteDirectory("lessons"));
         assertFalse(new File(activity.getFilesDir(), "lessons").exists());
